The route plan lets callers set the start, the end and way points by their own positions, but reading them back means working out raw destination indices by hand. A caller has to know that the end sits at the last index and that way point w sits at w + 1. Reading should follow the same index rules as setting, and return nothing when the point does not exist.

The plan keeps one ordered destination list. The start is at index 0, the end is at the last index and way points sit in between. The write helpers hide this. setEndPoint overwrites destinationNum - 1 once there are at least two entries. setWayPoint maps way-point index w to destination index w + 1 and rejects the call when index < 0, destinationNum <= 2, index > 2 or index >= destinationNum - 2. For reading, the only tool is getDestination(index), which takes a raw destination index. A caller who wants "the end" or "the second way point" has to repeat that index arithmetic and the bounds checks. If they get it wrong, they pass an index that getDestination sends straight to native code without any range check.

I want read accessors for the start, the end and a way point, each following exactly the rules its setter uses. For the start, that means returning index 0 when there is at least one entry. For the end, it means returning destinationNum - 1 when there are at least two entries, matching hasDestinationPoint. With a single entry, that entry is the start and not an end, so the end accessor returns null. For a way point, it means reusing setWayPoint's condition unchanged and returning getDestination(index + 1). I could widen getDestination itself to clamp or validate, but that would change what existing callers get for arbitrary indices. I could instead have callers use hasStartPoint and hasDestinationPoint first, but that still leaves the index math to them. Separate accessors built on getDestinationNum and getDestination keep the current methods untouched.

Every out-of-range or missing case gives null, which is already what getDestination returns without a native object. A zero handle makes getDestinationNum return 0, so all three accessors return null without reaching native code. Each accessor logs under DEBUG whether it found a point, in the style of the neighbouring helpers. A test should pin down a few things. On an empty plan all three return null. With one entry the start is returned and the end is null. With three entries the end is index 2, way point 0 is index 1 and way point 1 is null.

Take a plan with 3 entries. Today, getting the end means calling getDestination(2), and getting the only way point means getDestination(1). With the new accessors, asking for the end gives the entry at index 2. Asking for way point 0 gives index 1. Asking for way point 1 gives null, because 1 >= 3 - 2. With 5 entries, way point 2 maps to index 3. Way point 3 gives null because index > 2, just as setWayPoint would refuse it.

Nothing existing changes. The new methods sit next to the setters they mirror, after setEndPoint and after setWayPoint, and no current caller's behaviour or results are affected.

@@ -533,6 +533,36 @@
 	}
 
 	/**
+	 * Returns the start at index 0, or null when the list is empty or there is no native object.
+	 */
+	public PoiFavorite getStartPoint() {
+		PoiFavorite result = null;
+		if (getDestinationNum() >= 1) {
+			result = getDestination(0);
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.d(4, TAG, "[getStartPoint] -> " + (result != null));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last entry as the end, or null with fewer than 2 entries, since a single entry
+	 * is the start and not an end.
+	 */
+	public PoiFavorite getEndPoint() {
+		int destinationNum = getDestinationNum();
+		PoiFavorite result = null;
+		if (destinationNum >= 2) {
+			result = getDestination(destinationNum - 1);
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.d(4, TAG, "[getEndPoint] -> " + (result != null));
+		}
+		return result;
+	}
+
+	/**
 	 * Inserting at count minus one keeps the end last. With 2 entries the new point goes to index
 	 * 1 and the end moves to 2. With fewer than 2 entries there is no end yet, so it fails.
 	 */
@@ -566,6 +596,22 @@
 		}
 		if (MineNaviConfig.DEBUG) {
 			Logger.d(4, TAG, "[setWayPoint] -> " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same index rules as setWayPoint and returns way point w from destination index
+	 * w + 1, or null when w is out of range.
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		int destinationNum = getDestinationNum();
+		PoiFavorite result = null;
+		if (!(index < 0 || destinationNum <= 2 || index > 2 || index >= (destinationNum - 2))) {
+			result = getDestination(index + 1);
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + (result != null));
 		}
 		return result;
 	}
